The method that runs an SQL script file in the OPI mock loader does everything in one body: it reads the file, rewrites each line, cuts the text into statements and executes them. The loader also handles a missing file separately, although that handling is identical to the one for any other IO error. This makes the text rules hard to follow and risky to touch. Please separate these concerns and drop the redundant exception handling. The statements sent to the database, their order, the debug output and the exceptions that reach the caller must stay exactly as they are.

The method executeQueriesFromFile has three jobs in one body. It turns a file into a text, it applies rewriting rules to each line on the way, and it cuts the text at semicolons and runs the pieces. Only the last job needs the Connection, yet anyone who wants to check how a percent sign or an HTML entity is treated has to look for it in a method that also does the database work. The name promises only execution, and the text rules are buried in the middle of a loop.

The loop also reuses its own variable. The value read from the file is overwritten by the result of replaceAll, and the following equals check and debug call then work on the overwritten value. That is correct but easy to misread, because line means the raw text at the top of the loop and the percent-escaped text a few statements later. I want two names for two different values, so that the comparison says plainly what it compares.

The second awkwardness is the exception handling. FileNotFoundException is a subclass of IOException, and the two catch clauses do the same thing: each wraps the caught exception in a RuntimeException. The first clause therefore adds nothing. The throws clause of executeQueriesFromFile repeats the pattern by declaring both types, and the import exists to serve these mentions.

My plan is to keep executeQueriesFromFile as the short method that states the order of the work, and to move the other two jobs into private methods. One, readScript, takes a file name and returns the filtered and decoded text. The other, decodeLine, takes one line and returns the text that goes into the script. Both are private, and executeQueriesFromFile keeps its name and parameters, so the calls to it need no adjustment.

I consider going one step further and returning a list of ready statements from the reading step. That would need collection imports and a second pass over the pieces just to drop the blank ones, while the loop that executes them can skip blanks with one condition. Splitting belongs next to execution here, since the separator decides what one call to execute receives. A for-each loop over the split result is enough, because the index serves only to fetch the element.

The rewriting order has to survive the move exactly. First every percent sign becomes %25, then HTML entities are unescaped, and only then is the result compared for the debug message. The comparison must use the escaped line and not the raw one. If decodeLine compared against its parameter, every line with a percent sign would start producing a debug message even when it holds no entity. With the separate name escapedLine, the check and the first logged value stay what they are today.

Take the line INSERT INTO t VALUES ('50% R&amp;D'); as an example. Under the present code, line becomes the same text with 50%25, sanitaizedLine then has R&D in place of R&amp;D, the two differ and are logged, and the sanitized text is appended with CRLF. Splitting on a semicolon followed by CRLF leaves INSERT INTO t VALUES ('50%25 R&D'), which is executed. Under the new code, decodeLine produces the same two strings, logs the same pair and returns the second, and the split yields the same statement.

The splitting rule has its own edge, which I keep as it is. A text such as CREATE TABLE a (id int); followed by CRLF, a blank line, and then CREATE TABLE b (id int); with one trailing space gives two pieces. The second begins with the CRLF of the blank line and keeps its semicolon, because the trailing space prevents a match. Both the present and the new loop pass that piece on untrimmed, since trim is used only to decide whether a piece is blank.

Blank pieces behave the same as well. A script with no content gives an empty string, and splitting it yields one empty piece that the loop skips. Today that is a continue inside an if; I turn the condition around so that execute is called only for a piece with content. The Polish remark about skipping empty ones moves along with the condition, as it still describes the same decision.

The order of failures matters too. Today the file is read completely, and the reader closed, before createStatement is called, so a missing file surfaces before a Statement is asked for. In the new version, readScript is evaluated in the line that builds the array, ahead of createStatement, so that order holds. A missing file now reaches the IOException clause, and the RuntimeException still carries the FileNotFoundException object as its cause, because wrapping uses the caught instance and not the declared type. SQL errors still stop at the first failing statement.

I deliberately leave the point where the reader is closed alone. It stays after the loop, in readScript, just as it sits after the loop now. Changing when resources are released would be a change in behaviour, and this work is meant to be a pure rearrangement. The comments travel with the code they explain, so the remarks on percent signs and entities go to decodeLine and those on splitting and statement order stay with execution.

A test should pin the observable result, not the new private methods. With a small script containing a comment line, a percent sign, an entity, a blank stretch and a semicolon with a trailing space, a mocked Connection and Statement should receive exactly the expected strings in order. A second case with a missing file should check that the RuntimeException has a FileNotFoundException as its cause and that createStatement is never called. Both should hold before and after the rearrangement.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -51,8 +50,6 @@
             connection = dataSource.getConnection();
             executeQueriesFromFile( CREATE_TABLE_FILENAME, connection);
             executeQueriesFromFile( INSERT_TABLE_FILENAME, connection);                
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (SQLException e) {
@@ -71,7 +68,29 @@
         }
     }
     
-    private void executeQueriesFromFile(String fileName, Connection connection) throws FileNotFoundException, IOException, SQLException{
+    /**
+     * Runs the statements of one script file on the given connection.
+     */
+    private void executeQueriesFromFile(String fileName, Connection connection) throws IOException, SQLException{
+        // Every line of the script ends in CRLF, so a ';' at the end of a line, the last line
+        // included, splits off a statement without its semicolon. A ';' followed by trailing
+        // spaces or more text on the same line does not split.
+        String [] queries = readScript(fileName).split(";\r\n");
+        // All pieces run on one Statement in file order, and the first SQLException stops the
+        // remaining ones and propagates to execute().
+        Statement statement = connection.createStatement();
+        for( String query : queries){
+            if( !query.trim().equals("")){ // puste pomijam
+                statement.execute( query);
+            }
+        }
+    }
+
+    /**
+     * Reads a script file into one text. Comment lines are left out, every other line is decoded
+     * and ends in CRLF.
+     */
+    private String readScript(String fileName) throws IOException{
         // The path is built from the resources directory, a '/' separator and the file name;
         // FileReader reads with the platform default charset.
         BufferedReader in = new BufferedReader( new FileReader (new File(dataBootstrap.getResourcesDir() + '/' + fileName)));
@@ -80,32 +99,27 @@
         while( (line = in.readLine())!= null ){
             // a comment line is left out, so that it does not hide the statement after it
             if( line.trim().startsWith("--")) continue;
-            // Each percent sign becomes "%25" before HTML unescaping, so "50%" turns into "50%25",
-            // and that is the text that gets executed.
-            line = line.replaceAll("%", "%25");
-            // HTML entities in the SQL text are decoded, e.g. "&amp;" becomes "&". Changed lines
-            // are logged at debug level.
-            String sanitaizedLine = StringEscapeUtils.unescapeHtml(line);
-            if( !line.equals( sanitaizedLine )){
-                logger.debug("s={};s2={};", line, sanitaizedLine);
-            }
             // readLine() drops line terminators, so each line is followed by CRLF again.
-            fileContents.append(sanitaizedLine).append("\r\n");
+            fileContents.append(decodeLine(line)).append("\r\n");
         }
         in.close();
-        // Every line now ends in CRLF, so a ';' at the end of a line, the last line included,
-        // splits off a statement without its semicolon. A ';' followed by trailing spaces or more
-        // text on the same line does not split.
-        String [] queries = fileContents.toString().split(";\r\n");
-        Statement statement = connection.createStatement();
-        for(int i=0; i<queries.length; i++){ // puste pomijam
-            if( queries[i].trim().equals("")){
-                continue;
-            }
-            // All pieces run on one Statement in file order, and the first SQLException stops the
-            // remaining ones and propagates to execute().
-            statement.execute( queries[i]);
+        return fileContents.toString();
+    }
+
+    /**
+     * Turns one line of a script file into the text that goes into the script.
+     */
+    private String decodeLine(String line){
+        // Each percent sign becomes "%25" before HTML unescaping, so "50%" turns into "50%25",
+        // and that is the text that gets executed.
+        String escapedLine = line.replaceAll("%", "%25");
+        // HTML entities in the SQL text are decoded, e.g. "&amp;" becomes "&". Lines changed by
+        // this step are logged at debug level.
+        String sanitaizedLine = StringEscapeUtils.unescapeHtml(escapedLine);
+        if( !escapedLine.equals( sanitaizedLine )){
+            logger.debug("s={};s2={};", escapedLine, sanitaizedLine);
         }
+        return sanitaizedLine;
     }
 
     @Override
